In model 0 the service dials the controller once. If the controller is not up yet, or the link drops later, the connecting thread simply ends, and the screen stays disconnected until someone picks the mode again. Sends made after that either go nowhere or fail quietly. I want an opt-in way to have model 0 keep dialling the controller after a failed connect or a lost link, with a short pause between attempts. It must stop cleanly when the model changes, the link is stopped or the service is destroyed. With the option off, behaviour stays exactly as it is today.

Today setCurrentModel(0) tears down the old links and starts one thread that runs connectClient. That method builds a single Socket and publishes it as client. It then connects to HOST on sharedPort with a 5000 ms timeout and hands the socket to receive. receive broadcasts ACTION_GATT_CONNECTED, reads until the stream ends, closes the socket and broadcasts ACTION_GATT_DISCONNECTED. When any of that ends, whether through a ConnectException, a timeout or read returning -1, connectClient returns and the thread is gone. Nothing dials again. The only way back is for the caller to choose model 0 once more.

For a control screen that is a real gap. A controller that is switched on a few seconds after the screen is never reached. The same holds for a link that drops because the Wi-Fi blips. Meanwhile client still points at the dead socket, so sendData queues writes that fail on the writer thread and are only logged. The screen gets a DISCONNECTED broadcast at most, and only when the link had actually come up.

What I want is a switch, off by default, under which model 0 loops. After an attempt ends, for any reason, it waits a fixed pause and dials again. It keeps doing this until the model is changed, stopClientModel runs, or the service is destroyed. onDestroy already calls stopClientModel, so that last case comes for free once stopClientModel stops the loop.

The hard part is stopping the loop. A plain boolean such as "keep running" is not enough. setCurrentModel calls stopClientModel and immediately starts a fresh thread, so an old loop that is asleep could wake up and find the flag set again by the new model. Two loops would then fight over client. So I give each run an identity. I add a generation counter that stopClientModel bumps. The loop remembers the value it started with and gives up as soon as the current value differs. Because setCurrentModel always calls stopClientModel first, every model switch and every explicit stop makes older loops obsolete.

There is also a publish race. The loop checks the generation and then sets client = socket. If stopClientModel runs between those two steps, it clears client and queues a close of the old socket. The loop would then publish a socket after the teardown, and it would survive the teardown. To close that window, the check and the assignment happen together in a small synchronized helper. stopClientModel bumps the counter and swaps client out inside a synchronized block on the same monitor. Either the stop sees the new socket and closes it, or the loop sees the new generation and does not publish at all. In that case it closes its unconnected socket and returns. This also tightens the very first attempt. Today a stop that lands before the new thread reaches client = socket would be overtaken by a late publish.

I keep the existing comment about publishing before connecting, because it is still true. A switch during the five-second connect closes the socket that stopClientModel finds in client, so connect throws and the attempt ends. I extend the comment to say that a stale attempt does not publish at all.

The pause after an attempt is a plain Thread.sleep of a constant RECONNECT_DELAY_MS, 3000. A stop during the sleep is not noticed until the sleep ends. On waking, the loop goes straight into the publish check, which now fails, so it returns without touching the network. That delay costs nothing visible. I considered interrupting the thread from stopClientModel instead. That would mean keeping a reference to the thread across models, and an interrupt during socket.connect does not abort a blocking connect anyway, so closing the socket remains the real abort. The generation check keeps all of this in one place. If the sleep is interrupted for some other reason, the loop treats it as a request to stop.

HOST and sharedPort are read again on every attempt, inside the loop. So if the screen changes HOST while the controller is unreachable, the next retry dials the new address. That fits the existing note that HOST is read when model 0 connects. One side effect needs noting: a stored shared_port that is not a number makes parseInt throw NumberFormatException. The existing catch of Exception already swallows that, and with the option on it would be retried every three seconds. The retry is bounded by the pause and by any stop, so it is noisy in the log but harmless. I leave that behaviour alone rather than special-case it.

Model 1 is untouched. Its accept loop already keeps waiting for new controllers, and peers reconnecting on their own are handled by the ip-keyed map. The option only concerns the single dialled link. currentIp and the writer ordering are not affected. The queued close of the old client still runs after writes already queued, such as the set-up text.

Here is a concrete example. With the option off, setCurrentModel(0) with the controller powered down makes one attempt. connect throws, the stack trace is printed, the socket is closed, and the thread ends after a single try, exactly as now. With the option on, the same call makes an attempt at time zero. It fails and sleeps 3000 ms, then tries again, and repeats this until the controller answers. At that point receive broadcasts CONNECTED and bytes start flowing into ControlActivity.lT. Failed attempts broadcast nothing, because receive is never reached.

A second example is a lost link. With the option on, read returns -1. receive closes the socket and broadcasts DISCONNECTED. Three seconds later a new socket is published as client and dialled, and a successful connect broadcasts CONNECTED again. During those three seconds client still references the closed socket, so sends fail and are logged, just as they do today after a drop. I deliberately do not start dropping them. If the screen calls stopClientModel during the pause, the counter moves on. The woken loop's publish fails, it returns, and no further CONNECTED ever appears.

The caller side needs nothing new unless it wants the behaviour. The screen only calls the new setter, probably right before setCurrentModel(0). The setter's doc comment says when the option applies and that it is off by default. Since setCurrentModel, stopClientModel and sendData keep their signatures and their results, every present use still compiles and behaves the same. The file header also gets a sentence noting that model 0 can redial.

A test should pin down three things. The first is the default: with a local ServerSocket that accepts one connection and closes it, model 0 connects exactly once. The second is the option: with it on, the same server sees a second connection after roughly the pause. The third is stopping: after stopClientModel, or after switching to model 1, no further connection arrives within a window longer than the pause. The test host that already binds the service and destroys it can also check that onDestroy ends the loop.

@@ -3,7 +3,8 @@
  * setCurrentModel. Model 0 dials out and keeps one client socket; model 1 runs an accept loop that
  * keeps each incoming connection in peers, by ip. Every connection gets its own reading thread,
  * while all writes, and the delayed close of the old client, run in order on one writer thread. No
- * link opens until setCurrentModel is called, and until then every send is dropped.
+ * link opens until setCurrentModel is called, and until then every send is dropped. With auto
+ * reconnect on, model 0 dials again after a failed connect or a dropped link until it is stopped.
  */
 package com.evbero.ui;
 
@@ -54,6 +55,14 @@
 	private volatile Socket client;
 	private volatile ServerSocket server;
 	private String currentIp;
+	/** Pause between model 0 connect attempts while auto reconnect is on. */
+	private static final int RECONNECT_DELAY_MS = 3000;
+	private volatile boolean autoReconnect = false;
+	/**
+	 * Counts calls to stopClientModel. A model 0 connect loop remembers the value it started
+	 * with and stops as soon as it differs; changed only while holding this.
+	 */
+	private volatile int generation;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -80,6 +89,18 @@
 
 	public void setCurrentIp(String ip) {
 		currentIp = ip;
+	}
+
+	/**
+	 * When on, model 0 dials HOST again RECONNECT_DELAY_MS after a failed connect or a dropped
+	 * link, until the model changes or stopClientModel is called. Off by default.
+	 */
+	public void setAutoReconnect(boolean on) {
+		autoReconnect = on;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	public int getCurrentModel() {
@@ -93,11 +114,13 @@
 		stopClientModel();
 		currentModel = model;
 		if (model == 0) {
+			// Read after the teardown above, so this loop belongs to the model just chosen.
+			final int gen = generation;
 			new Thread(new Runnable() {
 				public void run() {
-					// connect blocks for up to five seconds and receive blocks until the link
-					// closes, so neither may run on the caller's thread.
-					connectClient();
+					// connect blocks for up to five seconds, receive blocks until the link
+					// closes and auto reconnect loops, so none may run on the caller's thread.
+					connectClient(gen);
 				}
 			}).start();
 		} else {
@@ -110,10 +133,16 @@
 	}
 
 	public void stopClientModel() {
-		final Socket old = client;
-		// Cleared before the close is queued, so sends made from now on are dropped instead of
-		// reaching the old socket.
-		client = null;
+		final Socket old;
+		synchronized (this) {
+			// Ends any model 0 connect loop: it only publishes a socket or retries while the
+			// generation it started with is current.
+			generation++;
+			old = client;
+			// Cleared before the close is queued, so sends made from now on are dropped instead
+			// of reaching the old socket.
+			client = null;
+		}
 		// Closed after the writes already queued, such as the set-up text the mode switch sends.
 		writer.execute(new Runnable() {
 			public void run() {
@@ -155,18 +184,41 @@
 		return Integer.parseInt(port == null ? "50000" : port.trim());
 	}
 
-	private void connectClient() {
-		Socket socket = new Socket();
-		try {
-			// Published before connecting, so a mode switch during the five-second connect can
-			// close the socket and abort the attempt.
-			client = socket;
-			socket.connect(new InetSocketAddress(HOST, sharedPort(this)), 5000);
-			receive(socket);
-		} catch (Exception e) {
-			e.printStackTrace();
-			close(socket);
-		}
+	private void connectClient(int gen) {
+		while (true) {
+			Socket socket = new Socket();
+			try {
+				// Published before connecting, so a mode switch during the five-second connect
+				// can close the socket and abort the attempt. Not published at all once the
+				// model has changed, so a late attempt cannot outlive the teardown.
+				if (!publish(socket, gen)) {
+					close(socket);
+					return;
+				}
+				socket.connect(new InetSocketAddress(HOST, sharedPort(this)), 5000);
+				receive(socket);
+			} catch (Exception e) {
+				e.printStackTrace();
+				close(socket);
+			}
+			if (!autoReconnect || generation != gen) {
+				return;
+			}
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/** Makes socket the client link, unless stopClientModel has run since attempt gen began. */
+	private synchronized boolean publish(Socket socket, int gen) {
+		if (generation != gen) {
+			return false;
+		}
+		client = socket;
+		return true;
 	}
 
 	private void acceptControllers() {
